The list editor's loading code is harder to follow than what it does. The steps that publish a fetched section and offer the add button are written out twice, once for a response with items and once for one without. The failure message also stands in two branches. The control check, the add button setup and the fragment factory take similar detours around null. Please simplify this so each outcome is stated once and a later change cannot reach only one copy. What users see, and what callers pass and receive, must stay exactly as it is.

The heart of this is the response handler in the slug-based reload. It really has two outcomes: either the fetch worked and the list is replaced, or it did not and a toast appears. The present code spreads those two outcomes over four branches, and each pair of branches has the same effect. That is the cause of the awkwardness, and it is what I want to remove.

On the success side, the handler makes a section copy, converts the items, and then uses a let followed by an elvis run. Both blocks set sectionFull.items, put a one-element list into sectionsLoaded and call addFab. The only difference is the value given to items: the converted list in one, emptyList() in the other. So the choice belongs in that single assignment, with the elvis supplying the empty list, and the publishing and the button call follow once.

The let and run pairing also has a quiet trap. The run block executes not only when items is null but whenever the let block evaluates to null. Today the let block ends in addFab, which returns Unit, so this does no harm. If somebody later ended that block with a nullable expression, a good list could be published and then at once overwritten by an empty one. With the fallback attached to the value alone, that cannot happen.

On the failure side, a response that is not an ApiSuccessResponse and a success response with a non-null errorCode both show "Nepodařilo se načíst data". I fold the type test and the errorCode test into one condition, with the toast in its else. The order matters: the type test must come first, because body is reached through the smart cast. The && gives me that, and the cast still holds inside the block, where res.body.items is read.

I consider moving the publishing steps into a private helper and calling it from both branches, which would also remove the copy. But once the item list is a single expression there is just one call site, and the helper would only push three short lines further from the condition that guards them. The same goes for a helper around the toast. Collapsing the branches is the smaller and clearer answer.

Two inputs show that results hold. Take a success response with errorCode null and items of A, null, B, where A and B both convert. Under the present lines mapNotNull gives the two converted items, the let block publishes a section holding them, and addFab runs. Under the new lines the same expression gives the same two items, the elvis is not used, and the section is published once with the same button call. Now take errorCode null and items null. At present the let is skipped and run publishes an empty section; afterwards the elvis yields emptyList() and the shared lines publish that same empty section. An items list that is present but empty gives an empty section both ways as well.

For failures, a success response whose errorCode is set goes to the inner else today and shows the toast without touching sectionsLoaded. In the new form the second half of the condition is false, so it lands in the one else with the same text. A response of any other type fails the first half and ends up in the same place. The launch that stops the spinner stays after the branching, so it is still reached after either outcome.

The control check is the same kind of detour. It runs find, unwraps a nullable type, compares it, compares the outcome with true, and then uses let on an element it never reads. The question is simply whether any control has the section-slug type, so any with a plain equality says it. Kotlin's == is null-safe, so a control with a null type compares unequal to the constant, assuming ControlType.SECTION_SLUG.value is itself non-null, which it probably is. For controls whose types are null and the slug value, both forms start the slug loading exactly once, and with only a null type neither does. With two matching controls find stops at the first and any yields a single true, so the load is still prepared once.

In addFab the button is assigned to the nullable fab property from inside a cast, parentheses and an apply, and then unwrapped again with let just to be added to the layout. A mutable property cannot be smart cast, which is probably why that last step exists. A local value holding the inflated button avoids it: I set the listener on it, store it in fab and add it to the parent. I also turn the wrapping condition into an early return, which is its exact negation: return if fab is already set or view is null. The body then loses a level of nesting.

I keep the assignment to fab before addView, as it is now. Storing it afterwards would look just as natural, but it would alter what fab holds if adding the view throws, and a cleanup has no business changing that. The click listener still captures the section parameter, so the editor opens with the default item type, slug and categories of the section that was passed in.

In newInstance, let is used on section while the block ignores its argument and reads section again. A plain null check states the intent, and the arguments bundle keeps its key and value. With a null section the fragment still comes back without arguments. SchemeHandler returns ListEditorFragmentFinal.newInstance(swc), and it keeps getting the same fragment type, set up in the same way. No signature changes anywhere, and addFab stays public because I have not checked whether anything else calls it.

Tests should pin the outcomes rather than the shape. For the handler I would cover items with a null entry, items null, a success response with an errorCode, and a non-success response, checking what sectionsLoaded holds and whether the toast shows. For the button, two successful loads in a row should leave a single button in the coordinator layout, and a response arriving when view is null should add none. For the factory, a null section should leave arguments null. All of these should hold equally before and after this work, which is the point of it.

@@ -53,8 +53,7 @@
         super.handleControls(controls)
         // Only a control whose type equals the section-slug value starts slug-based loading; a
         // control with a null type never matches.
-        controls.find { control -> control.type?.let { type ->
-            type == ControlType.SECTION_SLUG.value } == true }?.let {
+        if(controls.any { it.type == ControlType.SECTION_SLUG.value }) {
             prepareUpdateBasedOnSlug()
         }
     }
@@ -71,31 +70,19 @@
         w.swipeLayout?.setRefreshing(true)
         val slug = section.extractSlug()
         CityguideClient.editorInstance.getItems(slug, CityguidePrefs.instanceIdFromToken ?: "").observeOnce { res ->
-            when(res) {
-                is ApiSuccessResponse -> {
-                    // A success response can still carry an errorCode; in that case the list is
-                    // left unchanged and the failure toast is shown.
-                    if(res.body.errorCode == null)  {
-                        // copy to avoid replacing base section (to keep original section)
-                        val sectionFull = SectionFull.fromBrief(section)
+            // A success response can still carry an errorCode; in that case the list is left
+            // unchanged and the failure toast is shown, as for any other failed response.
+            if(res is ApiSuccessResponse && res.body.errorCode == null) {
+                // copy to avoid replacing base section (to keep original section)
+                val sectionFull = SectionFull.fromBrief(section)
 
-                        // Null entries and items whose conversion returns null are dropped; a null
-                        // items list falls through to an empty section, so the list and the add
-                        // button are set either way.
-                        res.body.items?.mapNotNull { it?.toItemFull(section) }?.let {
-                            sectionFull.items = it
-                            sectionViewModel.sectionsLoaded.value = listOf(sectionFull)
-                            addFab(sectionFull)
-                        } ?: run {
-                            sectionFull.items = emptyList()
-                            sectionViewModel.sectionsLoaded.value = listOf(sectionFull)
-                            addFab(sectionFull)
-                        }
-                    } else {
-                        toast("Nepodařilo se načíst data")
-                    }
-                }
-                else -> toast("Nepodařilo se načíst data")
+                // Null entries and items whose conversion returns null are dropped; a null items
+                // list gives an empty section, so the list and the add button are set either way.
+                sectionFull.items = res.body.items?.mapNotNull { it?.toItemFull(section) } ?: emptyList()
+                sectionViewModel.sectionsLoaded.value = listOf(sectionFull)
+                addFab(sectionFull)
+            } else {
+                toast("Nepodařilo se načíst data")
             }
             // Stops the spinner after every outcome, including failures, on the main thread.
             GlobalScope.launch(Dispatchers.Main) { w.swipeLayout?.setRefreshing(false) }
@@ -122,25 +109,22 @@
     fun addFab(section: SectionBrief) {
         // Allows only one button per view, and none once the view is gone, since the response can
         // arrive after the view is destroyed.
-        if(fab == null && view != null) {
-            val parentLayout = this.requireActivity().findViewById<CoordinatorLayout>(R.id.coordinator)
-            // Inflated with attachToRoot false and added explicitly below; the click handler
-            // captures the section passed in, which is the fetched copy.
-            fab = (LayoutInflater.from(context).inflate(R.layout.layout_fab_add, parentLayout, false) as FloatingActionButton)
-                .apply {
-                    setOnClickListener {
-                        navigator?.navigateToEditorItemFragment(
-                            section.extractDefaultItemType(),
-                            section.extractSlug(),
-                            section.extractCategories()
-                        )
-                    }
-                }
+        if(fab != null || view == null) return
 
-            fab?.let {
-                parentLayout.addView(it)
-            }
+        val parentLayout = this.requireActivity().findViewById<CoordinatorLayout>(R.id.coordinator)
+        // Inflated with attachToRoot false and added explicitly below; the click handler
+        // captures the section passed in, which is the fetched copy.
+        val addButton = LayoutInflater.from(context).inflate(R.layout.layout_fab_add, parentLayout, false) as FloatingActionButton
+        addButton.setOnClickListener {
+            navigator?.navigateToEditorItemFragment(
+                section.extractDefaultItemType(),
+                section.extractSlug(),
+                section.extractCategories()
+            )
         }
+
+        fab = addButton
+        parentLayout.addView(addButton)
     }
 
     override fun onDestroyView() {
@@ -154,7 +138,7 @@
     companion object {
         fun newInstance(section: SectionBrief?): ListEditorFragmentFinal {
             val leff = ListEditorFragmentFinal()
-            section?.let {
+            if(section != null) {
                 // With a null section, no arguments are set at all.
                 leff.arguments = bundleOf("BUNDLE_KEY_SECTION" to section)
             }
